The check that a map entry for a missing class fails on read does not show that its map file took any part in the result. It writes missing.map, calls readMappings and then expects a failure saying there is no mapping to a java class. A type that no map file ever mentioned would probably fail the same way, so the test could stay green if folder map files stopped being read. Make this case prove that its own map file was really loaded, and keep the checks it already makes.

The missing-class case writes missing.map with a single class entry, java no.such.Missing and name Missing in urn:maps-test. It calls readMappings on the temporary folder, and later expects an IOException whose message contains "no mapping to a java class". All of its evidence is negative: something fails, and the text says a mapping is absent. Nothing in it shows that the entry in the file was ever looked at.

That matters because absence has two causes. Either the file was read and its class could not be found, or the file was never read and the name Missing is simply unknown. I expect the reader to give the same complaint for both, since in both there is no java class behind the name; I infer that from the message text and have not confirmed it in the reader. If it holds, a readMappings that ignored folders entirely would still satisfy this case.

Take the present text, `<mappings><class java='no.such.Missing' .../></mappings>`. With a working readMappings, reading x of type t:Missing fails with the expected words. With a readMappings that does nothing, t:Missing has no mapping either, and the same words probably come back, so the test passes both times. With the new text, the file also maps a nested class Anchor to the name Anchor. A working readMappings gives Anchor the schema name urn:maps-test:Anchor. One that does nothing leaves Anchor without that name, the comparison fails, and its message says the map file was not read.

The positive evidence has to sit in the same file as the missing class. A second map file in the folder would show that the folder was scanned, but it would leave open whether missing.map itself was opened and parsed. Two entries under one mappings element close that gap, because the name for Anchor cannot arrive unless this very file is processed. Anchor also has to be a class of its own. Point and Spot belong to the other cases, and mappings probably outlive a single test, so borrowing either could let an earlier test supply the answer.

Order inside the file needs a decision. I put the Anchor entry before the missing one. The existing comment says readMappings raises nothing for a class that cannot be found, but that does not settle whether entries after such a class in the same file are still handled. With Anchor first, the case does not quietly turn that open question into a requirement. The price is that the check proves the file was loaded and its entries were being processed, not that the loader got as far as the second entry. I accept that and say why in the comment, so nobody swaps the two without thinking.

I also consider proving the load by reading an XML value of type t:Anchor through EncodedReader, which would mirror the failing read more closely. That would bring in how fields of a mapped class are read when the entry describes none, which is a different subject and would have to be checked first. Asking Namespaces for the type of the java class and comparing getQName touches only the mapping, and that is all this case needs to know.

The comparison goes after the catch block, once the expected failure has been seen. There it shows that the file was loaded, and also that the failed read of Missing leaves the good entry's name in place. The assertion on the exception message stays exactly as it is, so the case only becomes stricter. If the read fails with some other message, that assertion still reports it first.

The opening comment of the class names Point and Spot as the separate classes that keep the checks apart. With a third class that sentence is incomplete, so it has to include Anchor and say why the missing-class case carries a class that does exist. Otherwise Anchor looks like a leftover, and someone tidying the map text could drop it and bring the blind spot back.

@@ -1,8 +1,10 @@
 /*
  * Each test writes map text into the temporary folder, either as a file or as entries of a jar,
  * and hands the path to Mappings.readMappings. It then checks the schema name a class gets, or
- * reads XML of a mapped type. Point and Spot are separate classes, so each check sees only the
- * mapping its own test made.
+ * reads XML of a mapped type. Point, Spot and Anchor are separate classes, so each check sees
+ * only the mapping its own test made. Anchor shares a map file with a class that is not there:
+ * its schema name shows that the file was read, which the failure for the missing class alone
+ * does not.
  */
 package electric.xml.io;
 
@@ -44,6 +46,12 @@
 		public int y;
 	}
 
+	/** Mapped in the same file as the missing class, to show that the file was read. */
+	public static class Anchor
+	{
+		public int z;
+	}
+
 	@Test
 	public void mapFileInFolderMapsClassToSchemaName() throws Exception
 	{
@@ -78,8 +86,12 @@
 	public void mapFileNamingMissingClassFailsOnRead() throws Exception
 	{
 		// readMappings raises nothing for a class that cannot be found; the failure only shows
-		// when a value of that type is read.
-		write( "missing.map", "<mappings><class java='no.such.Missing' name='Missing' namespace='urn:maps-test'/></mappings>" );
+		// when a value of that type is read. A file that was never read could end in the same
+		// failure, so this one also maps Anchor, a class that is there. The Anchor entry comes
+		// first, so the test does not rest on what happens to entries after a missing class.
+		String anchor = "<class java='" + Anchor.class.getName() + "' name='Anchor' namespace='urn:maps-test'/>";
+		String missing = "<class java='no.such.Missing' name='Missing' namespace='urn:maps-test'/>";
+		write( "missing.map", "<mappings>" + anchor + missing + "</mappings>" );
 		Mappings.readMappings( folder.getRoot().getAbsolutePath() );
 
 		// The xsi namespace is the default schema plus -instance, and xsi:type points at the
@@ -94,6 +106,11 @@
 		{
 			assertTrue( expected.getMessage(), expected.getMessage().indexOf( "no mapping to a java class" ) != -1 );
 		}
+
+		// Only missing.map gives Anchor this name, so the failure above came with the file read,
+		// and the failed read has left the good entry in place.
+		Type type = new Namespaces( SchemaProperties.getDefaultSchema() ).getTypeForJavaClass( Anchor.class );
+		assertEquals( "missing.map was not read", "urn:maps-test:Anchor", type.getQName() );
 	}
 
 	private void write( String name, String text ) throws IOException
